Holding a market info row does nothing special: the row only reports a tap on release, so a screen that wants a long-press action never hears of one. Report long presses with the row's position when a long-press listener is set, without a tap following. Screens without one must behave as today.

The row view registers a single callback, v.setOnClickListener(this), and TableViewHolder implements only View.OnClickListener. Nothing in the holder listens for a long press, so holding the row at position 2 and letting go ends in itemClickListener.onItemClick(v, 2), just like a quick tap. The adapter should already have an itemLongClickListener field with its own setter; I have to check that, because the missing piece is then only the connection from the row to it.

I let the holder implement View.OnLongClickListener as well and register it next to the click listener. That mirrors how taps work, and since the field is looked up when the press happens, a listener set after the rows are created still takes effect. Registering only when a listener exists at creation time would miss that case. The fragments that build this adapter set a click listener after constructing it, so late assignment is the normal pattern.

The return value matters. With a listener set, holding row 2 calls onItemLongClick(v, 2) and returns true, so Android does not send a click on release. With no listener, onLongClick returns false and the release still produces onItemClick(v, 2), as it does now. A long press fires after a delay, during which the row may have been removed; getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1. I return false there rather than pass on an index that matches no item. The tap path keeps passing its position unchanged.

One side effect is that setOnLongClickListener makes every row long-clickable, so accessibility services may offer that action even where no listener is set. I accept this in exchange for late assignment. The header comment should mention long presses too. Tests should pin down the reported position, the true result when handled, false without a listener, and false with no call for NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MarketInfoItem rows, each a title, a value and a colored percentage, into a
- * RecyclerView, and reports row taps with their adapter position. Items are read by position on
- * every bind. setItems swaps the list without notifying RecyclerView, so the caller has to request
- * a refresh for the new items to appear.
+ * RecyclerView, and reports row taps and long presses with their adapter position. Items are read
+ * by position on every bind. setItems swaps the list without notifying RecyclerView, so the caller
+ * has to request a refresh for the new items to appear.
  */
 package com.talrirex.coincodexapp.adapters;
 
@@ -69,7 +69,8 @@
         }
     }
 
-    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TableViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected TextView textTitle;
         protected TextView textValue;
         protected TextView textPercent;
@@ -81,6 +82,7 @@
             textPercent = (TextView) v.findViewById(R.id.textPercent);
             // The whole row view is the click target.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,6 +90,16 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            itemLongClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 
